The speed-dial tests keep each ring in three parallel lists: the ring text, its call id and its time. The callback fills them one after another, and the tests wait on the text list before reading the other two. Nothing ties one ring's three parts together. If the call manager delivers a ring on a thread other than the test's, a test can see the text before the call id or time exists, and fail or read the wrong entry. Each ring should be recorded and read as one whole, safely across threads, with the same checks as today.

Today `menWaiting` gives every pooled man a device callback through `ILVCallManager.getInstance().setPeerDevice`. On each ring it makes three separate appends: the string "userid type sponsor" to `rung`, the call id to `calls`, and `System.currentTimeMillis()` to `rungAt`. The field comment promises that entry i of `calls` and of `rungAt` belongs to ring i of `rung`. Only the order of three statements inside the lambda keeps that promise. The tests rely on it everywhere. They wait with `until(() -> !rung.isEmpty())` or `until(() -> rung.size() == 2)`, then read `calls.get(0)` to accept or end the call, or `rungAt.get(1) - rungAt.get(0)` to measure the redial gap.

The weak point is that the tests wait on one list and read the others. The first append is to `rung`, so `rung` grows before its call id and time are stored. If the callback runs on the test thread, for example while `Until` pumps the looper, the three appends finish before the wait condition is checked again, and nothing goes wrong.

Nothing in these lines makes sure the callback runs there. A call manager that hands rings to a peer device quite probably has its own thread or timer, since it is meant to stand for a remote phone. In that case the test thread can see `!rung.isEmpty()` turn true between the first and second append.

Take the voice test. The callback adds "M 4 10001" to `rung`, and `until` returns. `acceptCall(calls.get(0), …)` then runs against a `calls` of size 0 and throws an IndexOutOfBoundsException. In the unanswered-call test the same gap can leave `rungAt` at size 1 while `rung` has 2, and `rungAt.get(1)` fails.

There is a further point. All three are plain `ArrayList`s. A write from one thread and a read from another have no happens-before edge, so the test thread may see a stale size, or a size without the element. The waits would then rest on luck as well.

Teardown has the same weakness. It iterates `calls` with a for-each loop. It runs only after the device callbacks are set to null, so a ring arriving late from another thread could not modify the list during that loop.

Reordering the appends, so `calls` and `rungAt` come before `rung`, looks like the smallest mend, since the tests wait on `rung`. It still leaves three unsynchronised lists with no visibility guarantee, and the invariant would still be kept only by statement order, which the next person to touch the lambda could break. Wrapping the three appends in a synchronized block fixes the writer but obliges every read in every test to take the same lock, and that is easy to forget in a new test. A `CopyOnWriteArrayList` for each of the three makes each list safe but not the three of them together.

The direct fix is to stop splitting a ring across lists. I want one small immutable record, `Ring`, holding the text, the call id and the time as final fields. These are built in the callback and appended to a single list in one call. I make that list `Collections.synchronizedList(new ArrayList<>())`, so the append and the tests' `size`, `isEmpty` and `get` calls go through the same lock and are visible across threads. Final fields mean that once a test holds a `Ring`, its call id and time are there.

The index invariant is no longer a convention, because ring i is one object. The class comment at the top and the field comments are mended to say so. They now describe tests reading the recorded rings, each with its call id and time, rather than three lists that share indexes. The callback's comment keeps its example, a man's id followed by " 4 10001", and now says the ring is recorded in one step.

In teardown I keep the order of the steps. Screens are closed first and then the device callbacks are set to null, so no further rings can be added. Only then do I copy the list while holding its lock, as `Collections.synchronizedList` requires for iteration, and end each recorded call from the copy. The set of calls ended is the same as before, every recorded call id, including one a test has already ended itself, as the voice test does.

The call id was stored as an `Integer` in `calls` and is passed to `acceptCall` and `endCall`. Keeping it as an `int` in `Ring` works with both calls, because the lambda's id either is an int or unboxes to one. That needs no change to how `ILVCallManager` is called. The one new import is `java.util.Collections`.

For the tests, the checks stay exactly as they are, only reading from the record. The voice test takes `rings.get(0)` once the list is non-empty. It compares its text against `men.get(0).getUser_id() + " 4 10001"` and later accepts and ends `first.call`. The video test compares `him + " 3 10001"` and accepts the same ring's call. The unanswered-call test still waits for `rings.size() == 2`, still checks the second ring's text, and measures `rings.get(1).at - rings.get(0).at` against the same bounds, greater than 16000 and less than 22000. A gap of 18000 ms still passes, and one of 15000 ms still fails with the message "re-polled after 15000 ms".

For a worked case, suppose a ring for man M arrives for the voice call with id 7 at time T. Today an observer on another thread can see `rung` = ["M 4 10001"] with `calls` = [] and `rungAt` = []. With a single record there is only one moment at which the list grows, and at that moment it holds Ring("M 4 10001", 7, T).

In the redial case, the rings come at T and T+18000. Today there is a window where `rung` has two entries and `rungAt` one. Afterwards the second `Ring` carries T+18000 the moment it is visible, and the gap reads 18000.

What these tests should pin down is unchanged. Her dialler rings the first pooled man with the right call type and her as sponsor. Accepting that exact call moves her screen on, and an unanswered call is redialled after about 18 seconds. The change only makes sure each check reads data that belongs to the ring it waited for.

I leave `devices` as a plain list, since only the test thread touches it, in `menWaiting` and in teardown. I add no helper that waits and fetches in one go. The existing `until` lines already express the waits, and keeping them as they stand keeps the tests' behaviour, including the exact `== 2` condition, the same.

@@ -2,7 +2,7 @@
  * Drives the woman's side of speed calls under Robolectric. menWaiting() adds a new man to a pool
  * through the backend, marks every pooled man paid and installs a device callback for each that
  * records every ring. lobby() signs her in on a new device and opens the lobby. Tests then start
- * dialling and read rung, calls and rungAt, which share indexes, and act for the man through
+ * dialling and read the recorded rings, each holding its own call id and time, and act for the man through
  * ILVCallManager to accept or end the call. tearDown closes screens, removes the device callbacks
  * and ends calls.
  */
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.BackendServer;
@@ -57,13 +58,25 @@
      * Men given a device callback; tearDown sets each back to null.
      */
     private final List<String> devices = new ArrayList<>();
-    /** The rings the men's devices got: "userid calltype sponsor", and their call ids. */
-    private final List<String> rung = new ArrayList<>();
-    /**
-     * Entry i of calls and of rungAt belongs to ring i of rung.
-     */
-    private final List<Integer> calls = new ArrayList<>();
-    private final List<Long> rungAt = new ArrayList<>();
+    /**
+     * The rings the men's devices got, in order. Each ring is added whole, in one step, so a test
+     * that sees ring i also sees its call id and time, even when the call manager delivers the
+     * ring from a thread of its own.
+     */
+    private final List<Ring> rings = Collections.synchronizedList(new ArrayList<>());
+
+    /** One ring on a man's device: "userid calltype sponsor", its call id and when it came. */
+    private static final class Ring {
+        final String text;
+        final int call;
+        final long at;
+
+        Ring(String text, int call, long at) {
+            this.text = text;
+            this.call = call;
+            this.at = at;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -78,8 +91,14 @@
         for (String id : devices) {
             ILVCallManager.getInstance().setPeerDevice(id, null);
         }
-        for (int id : calls) {
-            ILVCallManager.getInstance().endCall(id);
+        // The device callbacks are gone, so no ring can be added while the recorded ones are
+        // copied under the list's lock and their calls ended.
+        List<Ring> left;
+        synchronized (rings) {
+            left = new ArrayList<>(rings);
+        }
+        for (Ring ring : left) {
+            ILVCallManager.getInstance().endCall(ring.call);
         }
     }
 
@@ -102,11 +121,10 @@
             BackendServer.get().setPaid(man.getUser_id(), true);
             devices.add(man.getUser_id());
             ILVCallManager.getInstance().setPeerDevice(man.getUser_id(), (id, type, n) -> {
-                // Records each ring as user id, call type and caller, such as a man's id followed
-                // by " 4 10001" for her voice call, along with its call id and time.
-                rung.add(man.getUser_id() + " " + type + " " + n.getSponsorId());
-                calls.add(id);
-                rungAt.add(System.currentTimeMillis());
+                // Records each ring in one step as user id, call type and caller, such as a man's
+                // id followed by " 4 10001" for her voice call, along with its call id and time.
+                rings.add(new Ring(man.getUser_id() + " " + type + " " + n.getSponsorId(), id,
+                        System.currentTimeMillis()));
             });
         }
         return pool;
@@ -143,14 +161,15 @@
 
         // Her dialler calls the first man of the pool for type 4 with her as sponsor, and his name
         // shows while she waits.
-        until(() -> !rung.isEmpty());
-        assertEquals(men.get(0).getUser_id() + " 4 10001", rung.get(0));
+        until(() -> !rings.isEmpty());
+        Ring first = rings.get(0);
+        assertEquals(men.get(0).getUser_id() + " 4 10001", first.text);
         assertEquals(men.get(0).getNickname(), text(dial, R.id.tv_name));
         assertEquals("等待接听", text(dial, R.id.tv_ready));
 
         // Once the call is accepted on his side through the call manager, her screen switches to
         // the in-call timer.
-        ILVCallManager.getInstance().acceptCall(calls.get(0), new ILVCallOption("10001"));
+        ILVCallManager.getInstance().acceptCall(first.call, new ILVCallOption("10001"));
         until(() -> text(dial, R.id.tv_time).startsWith("通话中："));
         dial.findViewById(R.id.iv_gift).performClick();
         PopupWindow gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -159,7 +178,7 @@
         assertTrue(gifts.getContentView() instanceof SendGiftsViewPager);
 
         // His hang-up closes her call screen.
-        ILVCallManager.getInstance().endCall(calls.get(0));
+        ILVCallManager.getInstance().endCall(first.call);
         until(dial::isFinishing);
     }
 
@@ -173,10 +192,11 @@
         lobby.findViewById(R.id.iv_start).performClick();
         Activity dial = next(GirlSpeedVideoActivity.class);
 
-        until(() -> !rung.isEmpty());
+        until(() -> !rings.isEmpty());
+        Ring first = rings.get(0);
         String him = men.get(0).getUser_id();
-        assertEquals(him + " 3 10001", rung.get(0));
-        ILVCallManager.getInstance().acceptCall(calls.get(0), new ILVCallOption("10001"));
+        assertEquals(him + " 3 10001", first.text);
+        ILVCallManager.getInstance().acceptCall(first.call, new ILVCallOption("10001"));
         until(() -> text(dial, R.id.call_video_top_state).startsWith("通话时长"));
         assertEquals(men.get(0).getNickname(), text(dial, R.id.call_video_top_name));
 
@@ -206,11 +226,11 @@
         next(GirlSpeedAudioActivity.class);
 
         // No one accepts: the first call is given up and the same first man is rung again.
-        until(() -> rung.size() == 2);
-        assertEquals(men.get(0).getUser_id() + " 4 10001", rung.get(1));
+        until(() -> rings.size() == 2);
+        assertEquals(men.get(0).getUser_id() + " 4 10001", rings.get(1).text);
         // Ring times are wall-clock millis; a gap of 18000 ms between the rings passes because it
         // lies within 16000 to 22000, and the whole wait fits inside Until's 30 s limit.
-        long waited = rungAt.get(1) - rungAt.get(0);
+        long waited = rings.get(1).at - rings.get(0).at;
         assertTrue("re-polled after " + waited + " ms", waited > 16000 && waited < 22000);
     }
 }
